Tapping a promise row always runs the one built-in click handler, so a screen that wants to do something else with the tapped promise cannot reuse the row. Let a list supply its own tap action, leaving lists that supply none unchanged.

PromiseItemContent takes only items and nav, and its invoke always stores a PromiseItemClick(nav, item) as the row's click handler. That handler probably navigates to the tapped promise. A list that wants to pick a promise, or show it in place, has no way to say so, because the choice is fixed where the handler is built. The need is therefore for an optional callback that receives the tapped PromiseItem.

I add onSelect as a last constructor parameter with a default of null, so construction with just items and nav still compiles and still gets PromiseItemClick. Taking a ready-made Function0 would be simpler, but one PromiseItemContent serves many indexes, and such a callback would not know which item was tapped. Passing the PromiseItem solves that, since invoke has already cast the element at the given index. Wrapping PromiseItemClick so that both actions run would not help a list that does not want the built-in one.

The handler is remembered, so the callback must count towards its invalidation. If only nav and item were compared, a row given a new onSelect would go on calling the old one. I compare it by instance, like the other two, and keep the non-short-circuit or so that all three comparisons run on every pass. A caller that creates a fresh lambda each time gets a rebuilt handler, which is correct but costs some reuse. I also copy onSelect into a local before the handler captures it, so the remembered lambda holds the callback and the item rather than the whole PromiseItemContent with its list.

Take items holding one promise a, at index 0. Today a tap always invokes PromiseItemClick(nav, a), and with onSelect left null that stays so. With onSelect set to a function that adds to a list named picked, a tap leaves picked holding a, and PromiseItemClick is never created. A test should pin down both cases, plus a recomposition with the same nav and item but a different onSelect, after which a tap must reach only the new callback. That last case also checks that the row's body really runs again when only the callback differs.

@@ -21,8 +21,12 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function4
 
-internal class PromiseItemContent(private val items: List<*>, private val nav: androidx.navigation.NavHostController) :
-    Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/** [onSelect], when given, receives the tapped item in place of the default click handler. */
+internal class PromiseItemContent(
+    private val items: List<*>,
+    private val nav: androidx.navigation.NavHostController,
+    private val onSelect: ((PromiseItem) -> Unit)? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         // Dirty flags for the scope and index, used to skip unchanged items
@@ -43,12 +47,18 @@
         val item = items[index] as PromiseItem
         composer.startReplaceGroup(17970434)
         composer.startReplaceGroup(1801695136)
-        // A new nav or a different PromiseItem instance, even an equal one, rebuilds the handler,
-        // and the first pass builds it because nothing is stored yet.
-        val invalid = composer.changedInstance(nav) or composer.changedInstance(item)
+        // A new nav, a new onSelect or a different PromiseItem instance, even an equal one,
+        // rebuilds the handler, and the first pass builds it because nothing is stored yet.
+        val select = onSelect
+        val invalid = composer.changedInstance(nav) or composer.changedInstance(item) or
+            composer.changedInstance(select)
         var remembered = composer.rememberedValue()
         if (invalid || remembered === Composer.Empty) {
-            remembered = PromiseItemClick(nav, item)
+            remembered = if (select == null) {
+                PromiseItemClick(nav, item)
+            } else {
+                { select(item) }
+            }
             composer.updateRememberedValue(remembered)
         }
         val onClick = remembered as Function0<Unit>
